Pressing Back on the registration panel of the sign-in screen closes the whole screen, exactly as it does on the login panel. Someone who taps register by mistake, or remembers they already have an account, is thrown out instead of returning to the login form.

Back from registration should return to the login panel and keep the screen open. The registration phone and SMS code should still be there on a return to registration, but the typed graph code should not. An SMS code check that succeeds after going back must not open the password screen. Back on the login panel stays as it is.

The sign-in screen is one activity that holds two panels, and moving from login to registration is purely a matter of visibility. The tv_register case hides loginPanel, makes rel_register visible and asks the presenter for a graph code. To the user that looks like going one step deeper, so Back should undo it. To the activity nothing has changed, because no new screen is started.

The cause sits in onBackPressed. It never asks which panel is on show: it creates a WelcomeFinishEvent, posts it on EventBus and finishes. That is reasonable on the login panel, where leaving sign-in is what Back means. On the registration panel the same lines throw away the login form as well, along with everything typed so far. Since WelcomeActivity starts this screen, the posted event probably closes that one too, in which case a single Back from registration leaves the app altogether.

Take a user who taps register, types 13800000000 as the phone and then realises an account already exists. Under the present lines Back posts the event and finishes, and the login form is gone. Under the new lines the first Back finds the login panel hidden, brings it back and returns before anything is posted. A second Back finds the login panel visible and goes through the same post and finish as today.

I need a reliable way to tell which panel is up. A separate boolean would work, but it would have to be kept in step with two setVisibility calls and could drift from them. The views already hold the answer. I ask whether loginPanel is anything other than visible, rather than whether the registration panel is visible, because the login panel is what the switch hides and what the user starts from. That way the answer does not depend on how the registration panel is declared in the layout.

Another route would be to split registration into its own activity, so that the system handles Back by itself. That is a much larger change: the phone box, graph code, SMS code and confirm button all live in this layout and talk to the same presenter. PasswordSettingActTest also drives registration through this activity's own views, by clicking tv_register and then looking up rel_register, so a split would break it. Keeping both panels here and teaching Back about them is the smaller and safer step.

I put the two directions next to each other as a pair of small methods, one showing registration and one showing login. The forward one does precisely what the click case does now, in the same order: hide login, show registration, then load the graph code for the current registration phone with the argument 2. Entering registration therefore behaves as before. The registration root is at present a local variable in findViewById and is looked up again by id in the click case; turning it into a field lets both methods use the same reference.

Going back raises the question of what to do with half-filled inputs. I keep the phone and the SMS code, because a mistaken Back should not cost the user a message they have already received. The graph code is different. Each entry to registration requests a new graph code, so whatever was typed against the earlier image would most likely no longer match. With 7k2m typed before Back, a return to registration shows an empty graph code box beside the new image, while the phone box still reads 13800000000.

The keyboard needs a little care. If an input on the registration panel has focus when Back is handled, the keyboard should not linger over the login form. The class already has hideSoftInput for this, and it works from the focused view, so it has to run before the registration panel is hidden. Called afterwards, it could find no focused view, or a different one. In the common case the system probably uses the first Back press to close the keyboard and only the next one arrives here, so the call mostly matters when the press reaches the activity directly.

Keeping the activity alive opens a case that finishing used to make less likely. The SMS code check is answered later through onCheckVcodeSucess, and that method starts PasswordSettingAct without asking anything. If the user confirms the code, presses Back and the answer then arrives, the password screen would open on top of the login form they have just chosen. So that callback has to return early when the login panel is showing. While registration is on show it passes the mobile and the code along just as it does now.

Dropping the late answer costs little. The phone and SMS code are still in their boxes, so a user who returns to registration can press confirm again. The code is also sent on with the register request from PasswordSettingAct, so it probably remains usable after one check, though that is worth confirming against the server. If the user is already back on the registration panel when the answer arrives, it is accepted, and that matches what they see on screen.

Callers are not affected. WelcomeActivity, UiUtils and WebviewAct start the screen as before, and Back on the login panel still posts the event and finishes, so whoever waits for a result gets the same outcome from there. The public static members keep their names and meaning. The comments that describe Back as always finishing have to be corrected, and the opening description should mention both behaviours.

A test should click tv_register, call onBackPressed and check that the activity is not finishing, that rel_login is visible and that rel_register is gone. A second onBackPressed should then finish it. Another should fill all three registration boxes, go back and forth once, and find the phone and SMS code intact with the graph code empty. A last one should call onCheckVcodeSucess on each panel, expecting PasswordSettingAct to start from registration and nothing to start from login.

@@ -7,6 +7,8 @@
  * which answers through the LoginView callbacks here, such as setGraphCode,
  * onGetVerifyCodeSuccess, onCheckVcodeSucess and onAccountOrPwdError. A successful login arrives
  * as a ManagerEventBean event, and onLoginSuccess builds the intents that open the home screen.
+ * Back on the registration panel returns to the login panel; Back on the login panel closes the
+ * screen.
  */
 package com.ralvodor.module.login.activity;
 
@@ -76,6 +78,11 @@
     private View clearPhoneView, clearPasswordView, clearNickButton, clearCodeButton;
     private TextView getCodeView, forgetPasswordView;
     private View onlineServiceView, registerView, termsView;
+    /**
+     * Root of the registration panel; showRegisterPanel and showLoginPanel swap it with
+     * loginPanel.
+     */
+    private View registerPanel;
     private ImageView graphCodeImage, graphCodeRefreshView;
     /**
      * Set from the login phone box on each login attempt made through the button; it is static, so
@@ -174,7 +181,7 @@
                 com.ralvodor.wallet.R.id.btn_cancel);// 清除密码
         forgetPasswordView = (TextView) loginPanel.findViewById(com.ralvodor.wallet.R.id.tv_tip);// 忘记密码
         registerView = (View) mFindViewById(R.id.tv_register);// 注册
-        View registerPanel = mFindViewById(R.id.rel_register);
+        registerPanel = mFindViewById(R.id.rel_register);
         phoneVerifyEdit = (EditText) mFindViewById(registerPanel, com.ralvodor.wallet.R.id.edit_phone);
         graphCodeEdit = (EditText) mFindViewById(R.id.edit_graph_code);
         graphCodeImage = (ImageView) mFindViewById(R.id.iv_graph_code);
@@ -302,14 +309,9 @@
                 mPresenter.startPhoneVerification(LoginActivity.this, phoneEdit.getText().toString());
                 break;
 
-            // Switches panels by visibility only and loads a graph code for the current
-            // registration phone text, passing the same argument 2 that every graph-code and
-            // send-code call here uses.
             case R.id.tv_register:
                 // 切换到注册：手机号、图形验证码、短信验证码
-                loginPanel.setVisibility(View.GONE);
-                findViewById(R.id.rel_register).setVisibility(View.VISIBLE);
-                mPresenter.loadGraphCode(phoneVerifyEdit.getText().toString(), 2);
+                showRegisterPanel();
                 break;
             case R.id.tv_get_verify_code:
                 // An SMS code is requested only when both the phone and the graph code pass the
@@ -371,8 +373,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the default behaviour: it posts WelcomeFinishEvent on EventBus and then
-        // finishes.
+        // On the registration panel Back only undoes the switch made by tv_register, so the
+        // activity stays open and no event is posted.
+        if (isRegistering()) {
+            showLoginPanel();
+            return;
+        }
+        // On the login panel Back skips the default behaviour: it posts WelcomeFinishEvent on
+        // EventBus and then finishes.
         WelcomeFinishEvent event = new WelcomeFinishEvent();
         EventBus.post(event);
         finish();
@@ -409,6 +417,39 @@
 
     private void readKickoffExtra() {
         kickedOff = getIntent().getBooleanExtra("kickoff", false);
+    }
+
+    /**
+     * True from the moment showRegisterPanel hides the login panel until showLoginPanel brings it
+     * back.
+     */
+    private boolean isRegistering() {
+        return loginPanel.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts the registration panel in place of the login panel by visibility only and loads a graph
+     * code for the current registration phone text, passing the same argument 2 that every
+     * graph-code and send-code call here uses.
+     */
+    private void showRegisterPanel() {
+        loginPanel.setVisibility(View.GONE);
+        registerPanel.setVisibility(View.VISIBLE);
+        mPresenter.loadGraphCode(phoneVerifyEdit.getText().toString(), 2);
+    }
+
+    /**
+     * Puts the login panel back in place of the registration panel. The registration phone and SMS
+     * code stay typed so that registration can be resumed; the graph code is emptied because
+     * showRegisterPanel requests a new image.
+     */
+    private void showLoginPanel() {
+        // hideSoftInput works from the focused view, so it runs before the panel that may hold
+        // that view is hidden.
+        hideSoftInput();
+        graphCodeEdit.setText("");
+        registerPanel.setVisibility(View.GONE);
+        loginPanel.setVisibility(View.VISIBLE);
     }
 
     private void attemptLogin() {
@@ -637,6 +678,11 @@
 
     @Override
     public void onCheckVcodeSucess() {
+        // An answer that arrives after Back has returned to the login panel is dropped, so the
+        // password screen does not open over the login form.
+        if (!isRegistering()) {
+            return;
+        }
         // Sends the registration phone and SMS code as mobile and vcode, which PasswordSettingAct
         // posts with its register request; this activity is not finished.
         Intent intent = new Intent(this, PasswordSettingAct.class);
